Today the extra next, previous and rotate buttons on this model are always hidden, both in standalone signing and when signing inside a document. An integrator who wants to let the signer step between signatures or rotate the signature field has no way to turn them on. There should be a per-device option to show these buttons as active. It should default to hidden so that current behaviour is unchanged.

In `configureMode`, the Signing case sends `ButtonState.Hidden` for `Button.NextSignature`, `Button.PreviousSignature` and `Button.RotateSignature`. The DocSign case does the same for the three `...InDoc` counterparts once its accept/repeat/cancel branch has run. Hidden is hard-coded in all six calls, so the buttons that set this model apart from the G12 can never appear. The device code itself offers no switch that reaches those calls.

The obvious model to copy is `isShowButtonsDuringSignature()` on the configuration. Putting a new flag there would mean changing the configuration class, which is shared across devices and possibly persisted, and this option only makes sense for this one model. So I keep the option on the device object. It gets a volatile boolean field, defaulting to false, with a public setter and getter. A small private helper returns `ButtonState.Active` or `ButtonState.Hidden` from that field, and all six calls use the helper instead of the literal `Hidden`. This keeps the six call sites uniform. The log messages and the `ret != 1` handling stay exactly as they are, so a failed call is still only logged. The field is volatile because the setter may well be called from a different thread than the one that runs `configureMode`.

I keep the in-document navigation buttons independent of `isShowButtonsDuringSignature()`, as they are today. The existing comment already says they are set whatever that setting says, and tying them together would change what current callers get. That comment now says "hidden" and would become false, so I reword it to say the state follows the new option. The Javadoc on `configureMode`, which claims Signing "only hides" those buttons, also needs rewording. The DocView case and modes with no case are untouched. One edge case is timing: changing the option does not push anything to the device by itself. It takes effect on the next `configureMode` call, and I say so in the setter's Javadoc. Whether presses of the now-visible buttons are acted on depends on the inherited polling. That probably needs checking by whoever enables the option.

For example, with the default, `configureMode(Mode.Signing)` sends Hidden for next, previous and rotate, exactly as now. After `setNavigationButtonsShown(true)`, the same call sends Active for all three. Take `configureMode(Mode.DocSign)` with `isShowButtonsDuringSignature()` false. Today it sends Hidden for all six in-document buttons. With the option on, accept, repeat and cancel are still Hidden, and the next, previous and rotate in-document buttons become Active.

A test should pin down four things with a mocked `nativeBase`. First, the default sends Hidden for all six navigation buttons. Second, enabling the option sends Active for them in both Signing and DocSign. Third, the accept/repeat/cancel states still follow `isShowButtonsDuringSignature()` either way. Fourth, DocView is unaffected. Construction through the factory is unchanged, so existing callers keep the old behaviour without doing anything.

@@ -18,20 +18,39 @@
         super(hidDevice);
     }
 
+    private volatile boolean navigationButtonsShown = false;
+
     /**
-     * Unlike the parent, Signing here only hides the next, previous and rotate buttons and does
-     * not set accept, repeat or cancel; modes with no case change nothing.
+     * Chooses whether the next, previous and rotate buttons are shown as active in Signing and
+     * DocSign. Defaults to false (hidden); takes effect on the next call to configureMode.
+     */
+    public void setNavigationButtonsShown(boolean shown) {
+        this.navigationButtonsShown = shown;
+    }
+
+    public boolean isNavigationButtonsShown() {
+        return navigationButtonsShown;
+    }
+
+    private ButtonState navigationButtonState() {
+        return navigationButtonsShown ? ButtonState.Active : ButtonState.Hidden;
+    }
+
+    /**
+     * Unlike the parent, Signing here only sets the next, previous and rotate buttons (hidden
+     * unless navigation buttons are shown) and does not set accept, repeat or cancel; modes with
+     * no case change nothing.
      */
     public void configureMode(Mode mode) throws IOException {
         switch (mode) {
             case Signing: {
-                byte ret = nativeBase.setButtonConfiguration(Button.NextSignature, ButtonState.Hidden);
+                byte ret = nativeBase.setButtonConfiguration(Button.NextSignature, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set next button configuration");
 
-                ret = nativeBase.setButtonConfiguration(Button.PreviousSignature, ButtonState.Hidden);
+                ret = nativeBase.setButtonConfiguration(Button.PreviousSignature, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set prev button configuration");
 
-                ret = nativeBase.setButtonConfiguration(Button.RotateSignature, ButtonState.Hidden);
+                ret = nativeBase.setButtonConfiguration(Button.RotateSignature, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set rotate 90 button configuration");
 
                 break;
@@ -73,14 +92,14 @@
                 }
 
                 // Runs after either branch, so the in-document next, previous and rotate buttons
-                // are hidden whatever isShowButtonsDuringSignature says.
-                ret = nativeBase.setButtonConfiguration(Button.NextSignatureInDoc, ButtonState.Hidden);
+                // follow the navigation button option whatever isShowButtonsDuringSignature says.
+                ret = nativeBase.setButtonConfiguration(Button.NextSignatureInDoc, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set next button configuration");
 
-                ret = nativeBase.setButtonConfiguration(Button.PreviousSignatureInDoc, ButtonState.Hidden);
+                ret = nativeBase.setButtonConfiguration(Button.PreviousSignatureInDoc, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set prev button configuration");
 
-                ret = nativeBase.setButtonConfiguration(Button.RotateSignatureInDoc, ButtonState.Hidden);
+                ret = nativeBase.setButtonConfiguration(Button.RotateSignatureInDoc, navigationButtonState());
                 if (ret != 1) SoSigningDevice.log.severe("couldn't set rotate 90 button configuration");
                 break;
             }
